The patient article list has no way to show which articles the user has already opened. After reading an article and returning, every title looks the same, so on a long list it is easy to open the same article again. The adapter already keeps a set of ids that is emptied on a refresh, but nothing ever fills it. The list should be able to mark and unmark articles as read, with read titles drawn in a dimmer, configurable color. Marks should survive loading another page and be dropped when the list is refreshed.

Today the adapter binds four things per row: the title, the add time shown in the content field, the doctor name and the picture. The title is always drawn in whatever color the layout gives it. There is no per-row state beyond the record itself, so an article the user has just opened looks exactly like one never touched.

The adapter does carry a `HashSet<Long> hashSet`, and `updateDataList` clears it when `isClear` is true. The doc comment on `updateDataList` even points out that the set is emptied only on a clear. But the adapter offers no way to put anything into it, so the set is a slot waiting for a purpose. A set of longs that lives across appends and is reset on refresh fits a set of item ids for rows the user has read, so that is what I make it hold.

The ids are what `getItemId` returns, which is the position. Positions are a fragile key in general, but they behave well here because of how `updateDataList` works: with `isClear` false it only calls `addAll`, so existing records keep their positions and the new ones land at the end; with `isClear` true it clears the list and the set together, so no stale position can point at a different article. Keying on the record itself would need an identifier on `PatientDataInfo`, and the adapter does not use any such getter; the title or URL would be guesses at uniqueness and would not fit a set of longs. Position keying is the one the code already suggests.

The public surface is small. A setter marks or unmarks one position and only calls `notifyDataSetChanged` when the set actually changes, which `add` and `remove` report directly. A query answers whether a position is read. A separate method drops all marks without touching the data, for a caller that wants to reset the look without reloading. And a setter for the read title color, defaulting to `Color.GRAY`, lets a screen pick something that suits its theme. The setter ignores positions outside `0` to `getCount() - 1`, because a click handler that computes a position from a header offset can easily pass something out of range, and a mark on a position with no row would silently attach to whatever record is appended there later.

The activity reads the clicked record with `getItem(position - 1)`, so it would probably call the setter with the same `position - 1` when it opens an article. That wiring belongs to the activity and is left for it; nothing in the adapter's existing behaviour changes for a caller that never marks anything.

The rendering side has to respect row recycling. The file already explains why the image is requested on every bind, and the same reasoning applies to the title color: a reused row may have been gray for a read article and now shows an unread one. So every bind must set the color one way or the other, never only when read. To restore the unread look I capture the title's `ColorStateList` with `getTextColors()` once, when the row is inflated, and keep it in the `ViewHolder` beside the child views. Restoring the full state list rather than a single int keeps any pressed or disabled colors the layout defines, and it avoids hardcoding a color that would drift from the layout. Since every reused row carries its holder in the tag, the saved colors travel with it.

I add two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. The header comment and the `updateDataList` doc need to say what the set now means, since the latter currently speaks of the set only as something cleared.

Take ten articles shown and the user opens the fourth, so the caller marks position 3. Today there is nothing to call and all ten titles keep the layout color. With the change the set holds 3, one redraw happens, and row 3's title turns gray while the other nine keep their layout color. Marking 3 again changes nothing in the set and triggers no redraw. If ten more load with `isClear` false, the list holds twenty, row 3 stays gray and rows 10 to 19 show their layout color, whichever recycled views they land in. If the user pulls to refresh and `isClear` is true, the set is cleared with the list and every title is back to the layout color.

An out of range call, say marking position 25 on a list of twenty, returns without touching the set. The query does not bounds-check, but it only does a `contains` on a boxed long, so it just answers false for a position that was never marked. Unmarking a position that is not in the set leaves everything as is and skips the redraw.

A test should pin down that marks survive an append and vanish on a clear, that marking twice redraws once, that out of range marks are ignored, and, with a recycled view, that a row bound for a read item and then rebound for an unread one gets the saved default colors back rather than staying gray. Changing the read color should redraw and apply to rows already marked.

I keep the field name `hashSet` as it is; it is private, but a rename would not serve the feature, and the comment above it now says what it holds. `keyCount` and the two key constants stay untouched, as does the order and content of everything `getView` already sets.

@@ -2,11 +2,15 @@
  * Lists patient articles with a picture, a title, an add time and a doctor name, reusing row views
  * through a ViewHolder stored in the view tag. updateDataList changes the list given to the
  * constructor in place, either replacing or appending records, and then redraws. getItem and
- * getItemId index that same list by position.
+ * getItemId index that same list by position. Rows can be marked as read by position; read rows
+ * draw their title in the read title color, and a clear drops every mark together with the
+ * records.
  */
 package com.zenroro.app.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 	private Context mContext;
 	private ArrayList<PatientDataInfo> patientDataInfoList;
 	private LayoutInflater layoutInflater;
+	// Item ids (positions) of the articles marked as read.
 	private HashSet<Long> hashSet = new HashSet<Long>();
+	// Title color used for read articles; unread ones keep the layout's own colors.
+	private int readTitleColor = Color.GRAY;
 	private String keyCount;
 	
 	public PatientDataListViewAdapter(Context mContext, ArrayList<PatientDataInfo> patientDataInfoList, String keyCount) {
@@ -42,7 +49,8 @@
 	/**
 	 * With isClear true the articles are replaced. With false, dataList is appended, so 10 shown
 	 * plus 10 loaded gives 20. The caller's list object changes as well, and hashSet is emptied
-	 * only on a clear.
+	 * only on a clear, so read marks survive an append, where existing records keep their
+	 * positions, and are dropped when the articles are replaced.
 	 */
 	public void updateDataList(ArrayList<PatientDataInfo> dataList, boolean isClear) {
 		if (isClear) {
@@ -50,6 +58,40 @@
 			patientDataInfoList.clear();
 		}
 		patientDataInfoList.addAll(dataList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the article at position as read. Positions outside the list are ignored.
+	 * The list is redrawn only when the mark actually changes.
+	 */
+	public void setItemRead(int position, boolean read) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		long id = getItemId(position);
+		boolean changed = read ? hashSet.add(id) : hashSet.remove(id);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemRead(int position) {
+		return hashSet.contains(getItemId(position));
+	}
+
+	/**
+	 * Drops every read mark without touching the articles.
+	 */
+	public void clearReadMarks() {
+		if (!hashSet.isEmpty()) {
+			hashSet.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setReadTitleColor(int color) {
+		readTitleColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -77,12 +119,20 @@
   	      viewHolder.txtTitle = (TextView) view.findViewById(R.id.txt_patient_title);
   	      viewHolder.txtContent = (TextView) view.findViewById(R.id.txt_patient_content);
   	      viewHolder.txtAuthor = (TextView) view.findViewById(R.id.txt_author);
+  	      // Keep the layout's title colors so unread rows can get them back after reuse.
+  	      viewHolder.defaultTitleColors = viewHolder.txtTitle.getTextColors();
         }
         else {
           viewHolder = (ViewHolder) view.getTag();
         }
 		final PatientDataInfo patientDataInfo = getItem(i);
 		viewHolder.txtTitle.setText(patientDataInfo.getArticlesTitle());
+		// Set the color on every bind, since a recycled row may come from a read article.
+		if (isItemRead(i)) {
+			viewHolder.txtTitle.setTextColor(readTitleColor);
+		} else {
+			viewHolder.txtTitle.setTextColor(viewHolder.defaultTitleColors);
+		}
 		// The content field shows the article's add time, not its text.
 		viewHolder.txtContent.setText(patientDataInfo.getAddtime());
 		viewHolder.txtAuthor.setText(patientDataInfo.getDoctorName());
@@ -97,6 +147,7 @@
         private TextView txtTitle;
         private TextView txtContent;
         public TextView txtAuthor;
+        public ColorStateList defaultTitleColors;
     }
 
 }
